The home camera always shoots at the lens's default framing. There is no way to get closer to a distant subject short of walking up to it or cropping afterwards, and cropping is awkward for grid layouts, where each cell is already small. Please let people zoom the live preview by pinching it, with a double tap returning to 1x. Captures should follow the zoomed framing in single, grid and burst modes. Zoom must stay within what the active lens supports, and gestures made before the camera is ready should do nothing.

The binding step in startCamera calls bindToLifecycle with the preview, the capture use case and the analyzer, and drops what the call returns. That return value is the Camera object, the only handle through which this fragment can read or change zoom. Since nothing keeps it, the framing is whatever the lens gives by default, and the preview has no way to answer a pinch. The fields around that code reflect this: lensFacing and imageCapture are remembered, the bound camera is not.

The need comes from how the screen is used. A grid layout fills small cells, so a distant subject ends up tiny, and a burst offers no later chance to reframe. Zooming at the camera serves every mode at once, because the preview and the image capture are bound together to one camera, and CameraX applies its zoom to every use case bound there. I don't need to touch the code that takes or saves pictures.

I keep the Camera in a nullable field beside imageCapture, with a stricter rule: it is null until a binding succeeds. I clear it just after unbindAll and assign it from bindToLifecycle. The clearing matters because the bind sits in a try whose catch only logs the failure. If a switch to a lens the device doesn't have throws, a reference left over from the previous binding would point at a camera that no longer feeds the preview. With null, gestures quietly do nothing until the next successful bind.

For the gesture I use the platform's ScaleGestureDetector rather than moving to CameraX's camera controller, which brings its own pinch handling. The controller would want to own the binding, and startCamera already builds its own use cases, including an analyzer with a custom callback. Replacing that for the sake of a zoom is out of proportion. A pair of detectors and a small method that sets the ratio are enough.

The listener goes on the PreviewView and not on the surrounding frame. The frame would give the fingers more room in a narrow cell, but it stays in place while a finished photo is shown, so a pinch there could change the zoom with no live image to show it. Attached to the preview, the gesture works where the live picture is and follows the view when a layout resizes it. initFView already looks that view up for its layout params, so the setup call belongs right there, before the first layout is chosen.

The scale factor that onScale receives is relative to the last handled event, so I multiply it by the ratio the camera currently reports. At 1.0 a factor of 1.5 asks for 1.5, and a further 1.2 asks for 1.8. Today the same pinch reaches no detector and the ratio never moves. Reading the ratio from zoomState avoids a second copy in the fragment that could drift from the camera after a rebind. A fresh binding probably begins at the lens's own default, which seems right after a lens switch, so I don't carry a ratio across.

Requests have to be clamped, because CameraX fails the returned future when a ratio lies outside the supported range, and nobody listens to that future here. If a lens reports 1.0 to 8.0 and the current ratio is 6.0, a factor of 2.0 computes 12.0 and the camera receives 8.0. A lens whose minimum and maximum are both 1.0 simply stays at 1.0. Some lenses report a minimum below 1.0, and pinching in can then go wider than the default, which is why an explicit way back to 1x is useful.

The double tap provides that way back through the same clamped method. It collides with one default: ScaleGestureDetector treats a double tap followed by a drag as a scale of its own, so a slightly sloppy second tap could zoom right after the reset. I turn that quick scale off. The opposite mix-up is not a concern, since GestureDetector abandons its tap tracking when a second finger lands.

One side effect needs checking. The touch listener returns true so that the detectors receive the whole gesture, which means touches on the preview no longer fall through to whatever lies beneath it. The grid is probably just image cells with no click handling of their own, but that should be confirmed. The burst classes look up the same preview view and call takePictureAndSaveImage, and neither that lookup nor that signature changes. MainActivity still constructs the fragment without arguments.

A test should send a two-finger spread to the preview with a bound camera and check that the ratio rises and stops at the reported maximum, then double tap and expect 1.0. It should also send both gestures before any binding and expect no crash. A last case should make the bind fail after a successful one and confirm that a pinch sends nothing to the earlier camera.

@@ -18,12 +18,16 @@
 import android.os.Environment
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -95,6 +99,12 @@
      */
     private var imageCapture: ImageCapture? = null
 
+    /**
+     * The camera bound by startCamera, used for zooming; null while nothing is bound, and zoom
+     * gestures do nothing then.
+     */
+    private var camera: Camera? = null
+
     private var countDownTimer: CountDownTimer? = null
 
     private var jigsawPopup: JigsawPopup? = null
@@ -139,6 +149,7 @@
         val frame = requireView().findViewById<FrameLayout>(R.id.home_camera_frame_show)
         frame.layoutParams.height = cameraSize.height
         layoutParams = requireView().findViewById<PreviewView>(R.id.home_camera_previewView).layoutParams as FrameLayout.LayoutParams
+        initZoomGestures()
         // Starts with the single-shot layout, which also places and sizes the preview.
         choosePhotographType(0)
 
@@ -274,6 +285,42 @@
         deniedDialog!!.show()
     }
 
+    /** 预览手势：双指缩放，双击回到 1 倍 */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initZoomGestures() {
+        val scaleDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // The factor is relative to the last handled event, so it multiplies the current
+                // ratio.
+                val current = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: return false
+                zoomTo(current * detector.scaleFactor)
+                return true
+            }
+        })
+        // Without this, a double tap that ends in a small drag would zoom right after the reset.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(1f)
+                return true
+            }
+        })
+        requireView().findViewById<PreviewView>(R.id.home_camera_previewView).setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Consumed, so that the rest of the gesture keeps arriving here.
+            true
+        }
+    }
+
+    private fun zoomTo(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoom = boundCamera.cameraInfo.zoomState.value ?: return
+        // CameraX rejects ratios outside the lens's range. Example: with a range of 1 to 8, asking
+        // for 12 sets 8.
+        boundCamera.cameraControl.setZoomRatio(ratio.coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio))
+    }
+
     private fun startCamera() {
         val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
         // Runs on the main thread once the provider is ready; each call builds a fresh set of use
@@ -290,7 +337,9 @@
                 // viewLifecycleOwner ties the camera to the fragment's view rather than to the
                 // fragment itself.
                 cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(viewLifecycleOwner, CameraSelector.Builder().requireLensFacing(lensFacing).build(),
+                // Cleared first, so a failed binding doesn't leave the previous camera behind.
+                camera = null
+                camera = cameraProvider.bindToLifecycle(viewLifecycleOwner, CameraSelector.Builder().requireLensFacing(lensFacing).build(),
                     preview, imageCapture, imageAnalysis)
             } catch (e: Exception) {
                 Log.e(TAG, "相机绑定失败", e)
